Reading a connection entry back from JSON handles absent optional keys but not optional keys present with an explicit JSON null value. Such a key currently yields 0 for times, types and NR state, and a non-null string for the BSSID, SIM fields, cell tower and location. Every optional connection field should come back as Java null when its value is JSON null, exactly as when the key is missing.

In deserialize, each optional connection field is read as `jSONObject.has(key) ? optX(key) : null`. The `has` check only asks whether the key exists. A JSON document that carries the key with a `null` value passes the check, so the value goes to `optLong`, `optInt` or `optString`. `optLong` and `optInt` cannot convert JSON null to a number and return their default of 0. `optString` returns a fallback string instead of Java null. The comment above these reads says the guard exists so a missing start time does not look like a real timestamp, but an explicit null start time still comes back as 0.

toJson never writes a null for these keys; it skips them. Entries stored or produced by other code are another matter, because a `null` value in JSON is ordinary. For example, `{"CONNECTION_START_TIME": null, ...}` gives `connectionStartTime = 0L` today, which looks like a timestamp at the epoch. `{"DEVICE_CONNECTION_CELL_TOWER": null, ...}` hands a non-null string to `CellTower.CONVERTER.parse` rather than null, so the converter probably either fails or builds a bogus tower. The same applies to `JOB_RESULT_DEVICE_CONNECTION_LOCATION` and `DeviceLocation.CONVERTER`. With the fix, both inputs give null, the same result as leaving the key out.

org.json already provides the right test: `isNull(key)` is true when the key is absent or its value is JSON null. Replacing `has(key)` with `!isNull(key)` in all eleven optional reads covers both cases in one condition. It keeps the current `optX` calls, and it changes nothing for keys that hold real values. I considered checking `opt(key) == JSONObject.NULL` separately, but that would duplicate the absence test `isNull` already performs. The required keys read with `getString`, `getInt`, `getLong` and `getBoolean` are left alone. For those, a JSON null should still fail, as the method's contract says.

The reads sit in two groups: the block before the version keys (start and end time, type, subtype, BSSID, cell tower) and the block after `DEVICE_CONNECTION_IS_ROAMING` (location, SIM network id and name, NR state, last task time). Both need the same treatment, or the behaviour would depend on which field happens to be null. The comment that explains the guard also has to change, because it currently names `has()`.

A test should pin down three things. First, a round trip through toJson and deserialize with every optional field null still gives nulls. Second, an input with each optional key set to JSON null gives null fields rather than 0 or a string. Third, real values such as a start time of 1000 still come back unchanged. A required key such as `CONNECTION_ID` set to JSON null should still make deserialize throw.

@@ -34,16 +34,17 @@
             // are read here.
             BaseMeasurementInfo readBaseInfo = parseBase(jSONObject);
             String string = jSONObject.getString("CONNECTION_ID");
-            // The has() guard turns an absent key into null; optLong alone would return 0 and make
-            // a missing start time look like a real timestamp.
-            Long connectionStartTime = jSONObject.has("CONNECTION_START_TIME") ? Long.valueOf(jSONObject.optLong("CONNECTION_START_TIME")) : null;
-            Long connectionEndTime = jSONObject.has("CONNECTION_END_TIME") ? Long.valueOf(jSONObject.optLong("CONNECTION_END_TIME")) : null;
-            Integer deviceConnectionType = jSONObject.has("DEVICE_CONNECTION_TYPE") ? Integer.valueOf(jSONObject.optInt("DEVICE_CONNECTION_TYPE")) : null;
-            Integer mobileSubtype = jSONObject.has("DEVICE_CONNECTION_MOBILE_SUBTYPE") ? Integer.valueOf(jSONObject.optInt("DEVICE_CONNECTION_MOBILE_SUBTYPE")) : null;
-            String wifiBssid = jSONObject.has("DEVICE_CONNECTION_WIFI_BSSID") ? jSONObject.optString("DEVICE_CONNECTION_WIFI_BSSID") : null;
+            // The isNull() guard turns both an absent key and an explicit JSON null into null;
+            // optLong alone would return 0 and make a missing start time look like a real
+            // timestamp, and optString would return a non-null string.
+            Long connectionStartTime = !jSONObject.isNull("CONNECTION_START_TIME") ? Long.valueOf(jSONObject.optLong("CONNECTION_START_TIME")) : null;
+            Long connectionEndTime = !jSONObject.isNull("CONNECTION_END_TIME") ? Long.valueOf(jSONObject.optLong("CONNECTION_END_TIME")) : null;
+            Integer deviceConnectionType = !jSONObject.isNull("DEVICE_CONNECTION_TYPE") ? Integer.valueOf(jSONObject.optInt("DEVICE_CONNECTION_TYPE")) : null;
+            Integer mobileSubtype = !jSONObject.isNull("DEVICE_CONNECTION_MOBILE_SUBTYPE") ? Integer.valueOf(jSONObject.optInt("DEVICE_CONNECTION_MOBILE_SUBTYPE")) : null;
+            String wifiBssid = !jSONObject.isNull("DEVICE_CONNECTION_WIFI_BSSID") ? jSONObject.optString("DEVICE_CONNECTION_WIFI_BSSID") : null;
             // The cell tower is written as a nested object but read back here as its string form,
             // which CellTower.CONVERTER then parses.
-            String cellTowerJson = jSONObject.has("DEVICE_CONNECTION_CELL_TOWER") ? jSONObject.optString("DEVICE_CONNECTION_CELL_TOWER") : null;
+            String cellTowerJson = !jSONObject.isNull("DEVICE_CONNECTION_CELL_TOWER") ? jSONObject.optString("DEVICE_CONNECTION_CELL_TOWER") : null;
             // From here the version and configuration keys are mandatory, matching toJson, which
             // writes them without null checks.
             String appVrsCode = jSONObject.getString("APP_VRS_CODE");
@@ -59,11 +60,11 @@
             boolean isRoaming = jSONObject.getBoolean("DEVICE_CONNECTION_IS_ROAMING");
             // Location is stored as a plain string value rather than a nested object, so optString
             // hands it straight to DeviceLocation.CONVERTER.
-            String locationJson = jSONObject.has("JOB_RESULT_DEVICE_CONNECTION_LOCATION") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_LOCATION") : null;
-            String networkIdSim = jSONObject.has("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM") : null;
-            String networkNameSim = jSONObject.has("JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM") : null;
-            Integer nrState = jSONObject.has("JOB_RESULT_DEVICE_CONNECTION_NR_STATE") ? Integer.valueOf(jSONObject.optInt("JOB_RESULT_DEVICE_CONNECTION_NR_STATE")) : null;
-            Long lastTaskTime = jSONObject.has("JOB_RESULT_DEVICE_CONNECTION_LAST_TASK_TIME") ? Long.valueOf(jSONObject.optLong("JOB_RESULT_DEVICE_CONNECTION_LAST_TASK_TIME")) : null;
+            String locationJson = !jSONObject.isNull("JOB_RESULT_DEVICE_CONNECTION_LOCATION") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_LOCATION") : null;
+            String networkIdSim = !jSONObject.isNull("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM") : null;
+            String networkNameSim = !jSONObject.isNull("JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM") ? jSONObject.optString("JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM") : null;
+            Integer nrState = !jSONObject.isNull("JOB_RESULT_DEVICE_CONNECTION_NR_STATE") ? Integer.valueOf(jSONObject.optInt("JOB_RESULT_DEVICE_CONNECTION_NR_STATE")) : null;
+            Long lastTaskTime = !jSONObject.isNull("JOB_RESULT_DEVICE_CONNECTION_LAST_TASK_TIME") ? Long.valueOf(jSONObject.optLong("JOB_RESULT_DEVICE_CONNECTION_LAST_TASK_TIME")) : null;
             // The six base fields are copied out of parseBase's result because they become the
             // first six constructor arguments below.
             long labVersionCode = readBaseInfo.id;
